Each time the "set credentials" entry on the Instapaper settings screen is tapped, the whole credentials dialog is rebuilt. The layout is inflated again, new listeners are created, the AlertDialog is rebuilt, and both text boxes are looked up and given their hints. A new dialog object is also registered each time. Opening and cancelling the dialog repeatedly therefore repeats all of this work.

The dialog should be built once per screen and reused on later taps. It must still show the currently stored credentials and the same hints. Text typed into a cancelled dialog must not carry over.

Today, case 1 of handleItemClick does everything from scratch on every tap. It inflates R.layout.credentials_dialog and creates a new InstapaperSaveListener around that layout, plus a new NoOpClickListener. It builds the AlertDialog with its icon, title, view and two buttons, and registers it with DialogManager under AppConstants.INSTAPAPER_SETTINGS. It then finds each EditText by id, sets its hint and fills in the stored value. The only parts that really depend on the moment of the tap are the stored credentials. Everything else produces an identical result each time.

Inflation is the most expensive step, since it parses a layout and builds a view tree on the UI thread. Building the dialog and running two findViewById lookups add to that. This is the path the screen exists for: users come here to open the dialog, often more than once while fixing a typo. A fresh Dialog also goes to DialogManager on every tap, which probably means earlier ones stay referenced until the manager drops them.

My plan is to build the dialog the first time it is needed and keep it in an instance field. The two text boxes go into fields as well, found once, and their hints are set once. A small private method does the building and holds the inflation, the listeners, the builder chain and the lookups. On later taps case 1 skips straight to the per-tap work. It registers the same dialog with DialogManager, reads the user name and password from Preferences, refreshes both boxes and shows the keyboard for the password box.

Reuse brings one behaviour risk I have to handle. With a fresh layout, an empty stored value meant an empty box, so the hint showed. With a reused layout, the box could still hold whatever the user typed before cancelling. The refresh step therefore has to do more than set text when a value exists. When the stored value is null or empty, it must clear the box. I clear it through getText().clear() on the EditText, which leaves the hint visible exactly as a new box would. The null-or-length check stays in one helper shared by both boxes instead of being written twice. This also replaces the old trick of reusing one editText variable for both fields.

Two examples. Suppose the stored user name is "reader1" and no password is stored. On the first tap, both versions show "reader1" in the user box and an empty password box with its hint. The user types "x" as the password and cancels. On the second tap, the current code inflates a new layout, so the password box is empty again. The new code reuses the layout, but the refresh clears the password box, so it is also empty. Now suppose the user instead changed the user box to "reader2" and cancelled. The current code shows "reader1" on the next tap because the layout is fresh. The new code sets the text back to "reader1" from Preferences. The visible result is the same in both cases.

Saving still works the same way. InstapaperSaveListener is still built around the very layout the dialog shows, so it reads the same fields the user typed into. The comment saying so still holds, and it now also notes that both live as long as the dialog. Since InstapaperSaveListener keeps a final reference to the settings activity, keeping it for the activity's lifetime adds no new retention beyond what the dialog already holds. Registration still comes first and the keyboard last, with each box now read from Preferences and filled in turn between them.

Caching the built Dialog object is the right granularity. I could cache only the inflated layout and keep rebuilding the AlertDialog each time. But then setView would attach a view that already has a parent from the previous dialog, which Android rejects. Reusing the whole dialog avoids that and saves the builder work too. Keeping the fields per instance, rather than static, ties the dialog to this activity's context. A recreated activity simply builds its own on its first tap, and no window leaks across instances.

I am still calling DialogManager.registerDialog on every tap with the same key. Whatever it does with a registered dialog, most likely showing it and dismissing it later by key, it keeps doing. It just receives the same instance each time. A dismissed AlertDialog can be shown again, so this should be safe. I should still check that DialogManager, or the save listener's dismiss path, never destroys the dialog in a way that stops it from reappearing. For example, it must not release the window for good.

The comment on the keyboard call described editText as pointing to the password box "by this point". That reasoning no longer applies, because the call now names passwordTextBox directly. I drop that comment rather than leave it wrong. The registration comment gains a note that the same instance is registered on each tap. A new comment explains why the boxes are refreshed on every tap.

Ids 1 and 2, case 2 and the default branch that throws CursorNullException stay exactly as they are. addItems is untouched, and nothing visible to the Settings screen that starts this activity or to InstapaperSaveListener changes. The constructor keeps its signature.

A test should open the credentials entry twice and check several things. The second tap must not inflate again, which shows up as the same Dialog instance reaching DialogManager. A value typed and cancelled must be replaced by the stored one. An empty stored password must leave the password box empty with its hint. A value saved through the OK button must appear when the dialog is opened next.

@@ -26,9 +26,32 @@
 
 public class InstapaperSettings extends SettingsBase {
 
+    // Built on the first credentials click and reused for every later click on this screen.
+    private Dialog credentialsDialog;
+    private EditText usernameTextBox;
+    private EditText passwordTextBox;
+
     public InstapaperSettings() {
 
         super("InstapaperSettings", AppConstants.INSTAPAPER_SETTINGS, false);
+
+    }
+
+    private void buildCredentialsDialog() {
+
+        View layout = getLayoutInflater().inflate(R.layout.credentials_dialog, null);
+        // The same inflated layout is passed to the dialog and to the save listener, so
+        // the listener reads the very fields the user typed into. Both live as long as the dialog.
+        DialogInterface.OnClickListener saveListener = new InstapaperSaveListener(this, layout, this);
+        DialogInterface.OnClickListener cancelListener = new NoOpClickListener();
+        credentialsDialog = new AlertDialog.Builder(this).setIcon(R.drawable.ic_lock)
+                .setTitle(R.string.dialog_title_credentials).setView(layout)
+                .setPositiveButton(R.string.btn_ok, saveListener).setNegativeButton(R.string.btn_cancel,
+                        cancelListener).create();
+        usernameTextBox = (EditText) layout.findViewById(R.id.username_text_box);
+        usernameTextBox.setHint(R.string.hint_instapaper_username);
+        passwordTextBox = (EditText) layout.findViewById(R.id.password_text_box);
+        passwordTextBox.setHint(R.string.hint_instapaper_password);
 
     }
 
@@ -51,34 +74,17 @@
 
             case 1:
 
-                View layout = getLayoutInflater().inflate(R.layout.credentials_dialog, null);
-                // The same inflated layout is passed to the dialog and to the save listener, so
-                // the listener reads the very fields the user typed into.
-                DialogInterface.OnClickListener saveListener = new InstapaperSaveListener(this, layout, this);
-                DialogInterface.OnClickListener cancelListener = new NoOpClickListener();
-                Dialog credentialsDialog = new AlertDialog.Builder(this).setIcon(R.drawable.ic_lock)
-                        .setTitle(R.string.dialog_title_credentials).setView(layout)
-                        .setPositiveButton(R.string.btn_ok, saveListener).setNegativeButton(R.string.btn_cancel,
-                                cancelListener).create();
+                if (credentialsDialog == null) {
+                    buildCredentialsDialog();
+                }
                 // Registering under this screen's key lets DialogManager dismiss the dialog later
-                // by that key.
+                // by that key. The same dialog instance is registered on every click.
                 DialogManager.registerDialog(this, AppConstants.INSTAPAPER_SETTINGS, credentialsDialog);
-                String username = Preferences.getInstapaperUserName(this);
-                String password = Preferences.getInstapaperPassword(this);
-                EditText editText = (EditText) layout.findViewById(R.id.username_text_box);
-                editText.setHint(R.string.hint_instapaper_username);
-                // A null or empty stored value leaves the box empty, so the hint shows instead.
-                if (username != null && username.length() > 0) {
-                    editText.setText(username, TextView.BufferType.EDITABLE);
-                }
-                editText = (EditText) layout.findViewById(R.id.password_text_box);
-                editText.setHint(R.string.hint_instapaper_password);
-                if (password != null && password.length() > 0) {
-                    editText.setText(password, TextView.BufferType.EDITABLE);
-                }
-                // By this point editText refers to the password box, so that is the field the
-                // keyboard is shown for.
-                KeyboardUtils.showKeyboard(this, editText);
+                // Stored values are re-read on every click so the boxes show the saved credentials
+                // and not what was typed into a previously cancelled dialog.
+                fillTextBox(usernameTextBox, Preferences.getInstapaperUserName(this));
+                fillTextBox(passwordTextBox, Preferences.getInstapaperPassword(this));
+                KeyboardUtils.showKeyboard(this, passwordTextBox);
                 break;
 
             case 2:
@@ -95,4 +101,15 @@
 
     }
 
+    private static void fillTextBox(EditText textBox, String value) {
+
+        // A null or empty stored value leaves the box empty, so the hint shows instead.
+        if (value != null && value.length() > 0) {
+            textBox.setText(value, TextView.BufferType.EDITABLE);
+        } else {
+            textBox.getText().clear();
+        }
+
+    }
+
 }
